The party payload carries everything the client needs about the roster, but it offers no way to ask anything of it. Code that draws the party display or reacts to a death has to scan the member list itself to find one player, to match the fallen player's UUID against the roster, to count who is still alive or to add up deaths. It also has to work out each member's combined health and health share by hand, including the case where max health is zero. These questions should be answerable from the payload, with the same results everywhere, without changing what goes over the wire.

The record today is purely a carrier. It holds a list of `Member` entries plus expedition and reset scalars, and its codec writes and reads them in a fixed order. Apart from `type()`, the only behaviour on the record is in the codec and in `HeartType.fromNetwork`. `Member` is an empty record body over its nine components. Every consumer that wants a derived fact has to compute it from the raw components.

Some of those derived facts are tied to this payload's own meaning. `fallenPlayer` is a bare UUID, and the death message that travels with it only makes sense next to the roster entry it names, so a client showing who fell has to search `members` for a matching `uuid`. The client builds its own sorted view and previews from members, and each spot that needs one player, a living count or a health bar redoes the same loop or arithmetic. The health bar arithmetic has a real trap: `maxHealth` is a float read straight off the buffer, and dividing by it when it is zero gives infinity or NaN.

The record should answer those questions itself. I give it lookup and counting methods, `member(UUID)`, `fallenMember()`, `livingCount()` and `totalDeaths()`, and I give `Member` two per-entry figures, `totalHealth()` and `healthFraction()`. None of them touches the codec. The encoded bytes, the order of reads in decode and the member cap all stay exactly as they are, so client and server stay compatible and nothing a server relies on moves.

I considered putting these helpers in the client instead, since that is where they are used. But the server side builds the same records, and the meaning of "fallen member" or "living" comes from the fields this record defines. Keeping the queries beside the fields means they follow any future change to those fields. I also considered adding extra fields such as a precomputed living count to the payload. That would change the wire format and duplicate data the roster already carries, so it is out.

`member(UUID)` walks `members` and returns the first entry whose `uuid` equals the argument, wrapped in `Optional`, or `Optional.empty()` when none matches. I compare with `member.uuid.equals(uuid)` so a null argument simply yields empty rather than throwing. That matters for `fallenMember()`, which just delegates with `fallenPlayer`. A locally built payload might hold null there, even though encode would reject it, and the query should not be the thing that fails. The fallen player may also have left the party or been cut by the cap, which is why the result is optional rather than a member or an exception.

`livingCount()` counts entries whose `dead` flag is false, and `totalDeaths()` sums `deaths` as an int. Both read the list the record holds. After decode that list has at most 64 entries, because decode rejects larger counts. A payload built on the server with, say, 70 members would report counts over all 70, while the client only ever sees the first 64. I think that is the honest behaviour for a query on the record as it stands. The codec comment already documents the truncation.

For `Member`, `totalHealth()` is `health + absorption`. `healthFraction()` returns 0 when `maxHealth` is zero or less, and otherwise returns `health / maxHealth` clamped to the range 0 to 1 with `Math.max` and `Math.min`. Clamping covers health above max, which can briefly happen when max health drops. I stay with those two calls rather than newer clamp helpers to keep to what the language offers everywhere. A NaN health would still come through as NaN, because the min/max pair passes NaN along. I do not claim to handle that.

Two worked cases. Take the member "Alex" with health 13.5, max 24 and absorption 6. Today a caller must compute 13.5 + 6 and 13.5 / 24 itself. With the new methods `totalHealth()` gives 19.5 and `healthFraction()` gives 0.5625. Second, take a roster of one living member and one dead member with 7 deaths, where `fallenPlayer` is the dead member's UUID. `livingCount()` gives 1, `totalDeaths()` gives 7 plus the other member's deaths, and `fallenMember()` gives the dead entry. A `fallenPlayer` that matches nobody gives empty. A member with max health 0 gives a fraction of 0 rather than infinity.

Besides the methods, the file needs `java.util.Optional` imported, and the header comment should say that the record answers these roster questions and that none of them is part of the encoding. The header currently describes only the codec, and a reader could otherwise wonder whether the new figures travel on the wire. The `Member` doc comment about field order stays true, because the record components are untouched.

Tests should pin the behaviour without weakening the existing round-trip and cap checks. A decoded payload's `member` lookup should find a known UUID and return empty for an unknown one. `fallenMember()` should resolve when the fallen UUID is in the roster and be empty otherwise. Living and death totals should match a hand count. `healthFraction()` should be 0 for a max health of 0, exactly 1 when health exceeds max, and 0.5625 for the 13.5 of 24 example. A round trip through `CODEC` should leave all of these answers unchanged, which confirms they depend only on decoded fields.

@@ -3,12 +3,15 @@
  * identity, health figures, a death count, a dead flag, a heart style and a hurt flag. The codec
  * writes the member count, then each member's fields, then the scalar fields in a fixed order.
  * Decode reads them back in exactly that order. HeartType travels as its ordinal and is mapped
- * back with a fallback.
+ * back with a fallback. The record also answers a few roster questions, such as finding a member,
+ * the fallen member, living and death totals, and per-member health figures. All of these are
+ * derived from the fields above and none of them is part of the encoding.
  */
 package dev.jean.hardcoop.net;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -98,10 +101,71 @@
 	}
 
 	/**
+	 * Finds the roster entry for a player. For example, the UUID of a member listed in the payload
+	 * gives that member, while an unknown UUID gives an empty result.
+	 */
+	public Optional<Member> member(UUID uuid) {
+		for (Member member : members) {
+			if (member.uuid.equals(uuid)) {
+				return Optional.of(member);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The roster entry of the fallen player, or empty if that player is not in the roster.
+	 */
+	public Optional<Member> fallenMember() {
+		return member(fallenPlayer);
+	}
+
+	/**
+	 * Counts members whose dead flag is clear.
+	 */
+	public int livingCount() {
+		int count = 0;
+		for (Member member : members) {
+			if (!member.dead) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the death counts of every member in the roster.
+	 */
+	public int totalDeaths() {
+		int total = 0;
+		for (Member member : members) {
+			total += member.deaths;
+		}
+		return total;
+	}
+
+	/**
 	 * One roster entry, in the same field order as its encoding.
 	 */
 	public record Member(UUID uuid, String name, float health, float maxHealth, float absorption, int deaths,
 			boolean dead, HeartType heartType, boolean hurt) {
+		/**
+		 * Health plus absorption. For example, 13.5 health with 6 absorption gives 19.5.
+		 */
+		public float totalHealth() {
+			return health + absorption;
+		}
+
+		/**
+		 * Health as a share of max health, kept between 0 and 1. For example, 13.5 out of 24 gives
+		 * 0.5625. A max health of zero or less gives 0 instead of dividing by it.
+		 */
+		public float healthFraction() {
+			if (maxHealth <= 0f) {
+				return 0f;
+			}
+			return Math.max(0f, Math.min(1f, health / maxHealth));
+		}
 	}
 
 	public enum HeartType {
